The home screen close test only proves that destroying MainActivity and HomeActivity does not block on a task still running on their executors. It never checks what happens to that task. A load that keeps sleeping or working after its screen is gone would still pass. I want a test that pins down that closing each home screen interrupts the load it leaves running.

The existing close test builds a MainActivity and a HomeActivity, and hands each executor a task that sleeps three seconds and swallows the interrupt. It then destroys both and asserts the two destroys finish in under 1000000000 ns. That covers the blocking half of the contract. It cannot tell "the task was cancelled" apart from "the task was abandoned and keeps running in the background". The swallowed interrupt leaves no trace, so a destroy that only stops accepting new work passes exactly like one that interrupts the running load. The comment about swallowing the interrupt suggests the screens probably do interrupt their workers. Nothing asserts it, though.

I'll leave the existing test alone, because its timing check is its own promise and should keep failing on its own terms. I'll add a sibling test that sets the screens up the same way, with HomeActivity started with position 2. Its task records two facts through CountDownLatch instances. One latch counts down as soon as the task starts running. The other counts down only inside the InterruptedException handler. I considered asserting on the executor itself, for example whether it reports itself shut down. The file only ever calls execute on these fields, so relying on a richer type than that is a guess. The latches need nothing beyond execute and java.util.concurrent, which is standard library. The change only needs imports for CountDownLatch and TimeUnit.

One edge case matters. If the screens close before a task has even started, an executor could simply drop the queued task and never interrupt anything. That would be correct behaviour, but it would fail the test. So the test first waits up to one second for both tasks to be running, and only then pauses, stops and destroys the controllers. A single-threaded executor still busy with a load that setup started could delay the start. One second is generous for the stubbed backend, and a failure there points clearly at the start wait rather than at the interrupt. After the destroys, the test waits up to one second for both interrupts. That is well short of the three-second sleep, so a task that merely ran to completion can never satisfy it. Such a task never enters the catch block anyway.

Take the same two tasks under both tests. If the screens called a non-interrupting shutdown on destroy, the existing test would pass: the destroys return at once while the tasks sleep on. The new test would fail, because interrupted stays at 2 and the await returns false after one second. If destroy interrupts the workers, both sleeps throw almost immediately. The interrupted latch reaches 0 and both tests pass.

Nothing else in the file needs to change. The new test shares no state with the search box or categories tests and uses the same Robolectric.buildActivity and ActivityController calls as the existing close test.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +104,30 @@
         assertTrue(System.nanoTime() - start < 1000000000L);
     }
 
+    @Test
+    public void closingTheHomeScreensInterruptsARunningLoad() throws Exception
+    {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("position", 2)).setup();
+        // Each task counts "started" once it runs, and counts "interrupted" only if its three
+        // second sleep is cut short.
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch interrupted = new CountDownLatch(2);
+        Runnable slowLoad = () -> {
+            started.countDown();
+            try { Thread.sleep(3000); } catch (InterruptedException e) { interrupted.countDown(); }
+        };
+        main.get().executor.execute(slowLoad);
+        home.get().executor.execute(slowLoad);
+        // Both tasks must be running before the screens close; a task still queued could simply be
+        // dropped and never see an interrupt.
+        assertTrue(started.await(1, TimeUnit.SECONDS));
+        main.pause().stop().destroy();
+        home.pause().stop().destroy();
+        // Both loads must be interrupted within one second, well under one task's three seconds.
+        assertTrue(interrupted.await(1, TimeUnit.SECONDS));
+    }
+
     /** Taps the row of the screen's category list and gives the class and the id it opens. */
     private static String open(android.app.Activity activity, int row)
     {
